The classified-ad tests mostly count rows and nodes without checking which ads they are. A state filter that shows the wrong two ads passes. So does a sale that marks one ad in my list and another in the public copies, or a delete that removes two different ads. The filter tests also only add ads that must stay hidden, so a list that stops updating passes too. Make the filter, my-city, sold and delete tests identify the ads involved. Cover new ads that match the chosen filter or category, and check that cancelling a sale saves nothing as sold.

These tests save every ad under a known id, title, state, city and category, and then mostly throw that knowledge away when they check the result. The public filter test asks for 3 rows, then 2, then 1. The sold test counts copies whose statusAnuncio is "vendido", and the delete test counts what survives. A count proves that something of the right size happened, not that it happened to the right ad.

The state filter shows the gap with concrete values. The seed holds a1 in Santos, a2 in Salvador and a3 in Campinas, so choosing "São Paulo" should leave a1 and a3. Under the present lines a list showing a1 and a2 gives 2, and assertEquals(2, ...) is satisfied. If the check compares ids instead, that same list yields a1, a2 against an expected a1, a3 and fails, and the message names both sides.

The sold test has a subtler hole. It counts one sold entry in my list and, separately, one among the three public copies, but nothing ties the two together. If tapping a1 marks a1 in my list and a2 in public, both counts are 1 and the test named for both copies passes. With ids, the first list is a1 and the second is a2, so the comparison with the tapped ad fails on the second. Deletion has the same shape: 2 left in my list and 2 left in public can be two different pairs.

The third weakness is about updates. In aNewAdKeepsTheChosenFilters, a4 is in Bahia while São Paulo is chosen, and a5 is Moda while Livros is chosen. Both must stay out. A screen that simply stops listening once a filter is picked passes that test perfectly. The same goes for the seller's category test and the my-city one, where the new ad is always Moda and the selection is always Livros. Each needs a counterpart in which the newcomer belongs in the list.

To name the ads I need a way from a row back to an id. The my-city test already does something close: it takes textos of a row and asks whether it contains "Dicionário". I generalise that. The helper that saves an ad remembers each title by id, and a row is identified by the saved title its text contains. I use textos only through contains, which is how the file uses it already, so I assume nothing more about what it returns.

That choice forces a small change in the seed. The title of a3 is "Livro", which sits inside the category name "Livros". If a row also shows its category, and the contains check works on joined text, any Livros ad could be taken for a3. Retitling a3 as "Romance" removes the ambiguity, and its state, city and category stay as they are, so the filter arithmetic does not move. The other titles these tests use do not contain one another.

I also make the lookup strict. If a row matches two saved titles, or none, the helper fails with the row number in the message. Returning the first match would quietly turn an ambiguous row into a confident answer, which is exactly the kind of weakness I am trying to remove. A row matching nothing means either that the list shows something unsaved or that its layout does not carry the title, and both deserve a clear failure.

For the lists themselves, one check collects the id of every row, sorts them and compares them with the expected ids in order. It keeps the strength of the old row count, because a missing, extra or repeated row changes the collected list. I sort because the order of rows is not something these tests settle: the comment on the sold helper says outright that which ad is in row 0 is not fixed. A set would be simpler, but it would hide an ad shown twice, which the count catches today.

That same comment explains why the sold helper does not name an ad. I keep tapping row 0 instead of depending on a particular order, but the test now opens my ads, reads which ad row 0 shows, and only then lets the helper tap it. So the helper takes the already open screen rather than opening its own. The expected result is a list holding only that id, for my list and for the public copies alike.

The public copies are looked up by paths written out by hand in two tests, and they repeat the state, city and category given when the ads are saved. I record the path at saving time and read it from there. This also avoids a trap: if someone moves a seeded ad to another city, the hand-written path silently points at nothing, which the deletion test would count as a removal. In my list I read the ids from the node's keys. I expect those to be the ad ids, as they are in the public paths, and this is an assumption the first run should confirm.

Cancelling gets a saved-state check as well. Its test looks only at the two radio buttons, so a dialog that restores Disponível on screen after already storing the sale passes. With BUTTON_NEGATIVE I expect no sold id in my list and none in public. I do not assert the exact status value that remains, since what the model stores for an unsold ad is not established in these lines; "not vendido" is what the cancel has to guarantee.

The new update cases are small. On the public list with São Paulo chosen, an a4 in Santos under Livros must join a1 and a3. Picking Livros then leaves a3 and a4, and an a5 in Campinas under Livros makes it a3, a4, a5. For the seller, Livros is selected and a Livros ad in Salvador joins a3. For my city, a Livros ad in Santos joins a4, and one in Campinas stays out, because the category must not widen the list beyond the city.

There is one dependency to verify. Identifying every row means asking row for positions beyond 0, and it relies on the public list and my own ads showing the title in their rows, as the seller's screen does. Both are probably true, since row takes a position and a listing without a title would be odd. If one turns out false, the helper's message points at the row straight away, so I would learn it immediately rather than from a wrong pass.

Nothing existing is loosened. Each row count I replace is implied by the list of ids, and so is the "Dicionário" check, because a4 is recognised by that very title. The removal toast stays. For deletion I compare the remaining ids with both stores but leave the on-screen list after the removal alone, since when that screen refreshes is a separate question from whether the two copies agree.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
 import static com.alrato.santos.clevison.alrato.empresacliente.EC.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,15 @@
      * praise, complaint and token nodes.
      */
     private String uid;
+
+    /**
+     * The title of every ad saved through anuncio, by id. Rows are recognised by these titles, so
+     * within a test no title may be part of another or of a category name.
+     */
+    private final Map<String, String> titulos = new LinkedHashMap<>();
+
+    /** Where the public copy of every ad saved through anuncio lives, by id. */
+    private final Map<String, String> caminhos = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -77,7 +89,7 @@
         // 3 to 2 rows by state, then from 2 to 1 by category.
         anuncio("a1", "São Paulo", "Santos", "Moda", "Camisa");
         anuncio("a2", "Bahia", "Salvador", "Moda", "Vestido");
-        anuncio("a3", "São Paulo", "Campinas", "Livros", "Livro");
+        anuncio("a3", "São Paulo", "Campinas", "Livros", "Romance");
     }
 
     /** An ad as CadastrarAnuncioActivity saves it: Anuncio.salvarAnuncioUsuario. */
@@ -97,9 +109,57 @@
         // The model's save writes both copies. The sold and delete tests later look them up under
         // meus_Anuncios_Como_Usuario and under Brasil/state/city/category/id.
         a.salvarAnuncioUsuario();
+        titulos.put(id, titulo);
+        caminhos.put(id, "Brasil/" + estado + "/" + cidade + "/" + categoria + "/" + id);
         // Lets the writes and the listeners of any open screen run before the caller reads rows or
         // nodes.
         idle();
+    }
+
+    /** The id of the ad shown on a row. Fails when the row matches no saved ad, or more than one. */
+    private String anuncioDaLinha(android.app.Activity a, int lista, int linha) {
+        String achado = null;
+        for (Map.Entry<String, String> t : titulos.entrySet()) {
+            if (textos(row(a, lista, linha)).contains(t.getValue())) {
+                assertNull("row " + linha + " matches more than one ad", achado);
+                achado = t.getKey();
+            }
+        }
+        assertNotNull("row " + linha + " shows no saved ad", achado);
+        return achado;
+    }
+
+    /** Checks that the list shows exactly these ads, one row each, in any order; ids come sorted. */
+    private void mostra(android.app.Activity a, int lista, String... ids) {
+        List<String> mostrados = new ArrayList<>();
+        for (int i = 0; i < linhas(a, lista); i++) {
+            mostrados.add(anuncioDaLinha(a, lista, i));
+        }
+        Collections.sort(mostrados);
+        assertEquals(Arrays.asList(ids), mostrados);
+    }
+
+    /** The public copy of a saved ad, or null once it is gone. */
+    private Map<?, ?> copiaPublica(String id) {
+        return (Map<?, ?>) get("Anuncios_dos_Usuarios_Cadastrados_no_APP/" + caminhos.get(id));
+    }
+
+    /** The ids marked as sold in my list. */
+    private List<String> vendidosNaMinhaLista() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Object> a : node("meus_Anuncios_Como_Usuario/" + uid).entrySet()) {
+            if ("vendido".equals(((Map<?, ?>) a.getValue()).get("statusAnuncio"))) ids.add(a.getKey());
+        }
+        return ids;
+    }
+
+    /** The ids marked as sold among the public copies, all of which must exist. */
+    private List<String> vendidosNoPublico() {
+        List<String> ids = new ArrayList<>();
+        for (String id : caminhos.keySet()) {
+            if ("vendido".equals(copiaPublica(id).get("statusAnuncio"))) ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -141,13 +201,13 @@
     @Test
     public void thePublicAdsAreListedAndFilteredByStateThenCategory() {
         AnunciosActivity anuncios = publicos();
-        assertEquals(3, linhas(anuncios, R.id.recyclerAnunciosPublicosUsuarios));
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a1", "a2", "a3");
         // From 3 to 2 rows: a2 in Bahia drops out.
         escolher(anuncios, R.id.buttonFiltrarEstadoAnuncio, "São Paulo");
-        assertEquals(2, linhas(anuncios, R.id.recyclerAnunciosPublicosUsuarios));
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a1", "a3");
         // From 2 to 1 row: of a1 (Moda) and a3 (Livros), only a3 stays.
         escolher(anuncios, R.id.buttonFiltrarCategoriaAnuncio, "Livros");
-        assertEquals(1, linhas(anuncios, R.id.recyclerAnunciosPublicosUsuarios));
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a3");
     }
 
     @Test
@@ -157,12 +217,26 @@
         // a4 is in Bahia, so with São Paulo chosen the list stays at 2 although the store now
         // holds four ads.
         anuncio("a4", "Bahia", "Salvador", "Livros", "Revista");
-        assertEquals(2, linhas(anuncios, R.id.recyclerAnunciosPublicosUsuarios));
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a1", "a3");
         escolher(anuncios, R.id.buttonFiltrarCategoriaAnuncio, "Livros");
         // a5 is in São Paulo but is Moda, so under São Paulo plus Livros only a3 remains. Both
         // filters are applied again to the new data.
         anuncio("a5", "São Paulo", "Santos", "Moda", "Saia");
-        assertEquals(1, linhas(anuncios, R.id.recyclerAnunciosPublicosUsuarios));
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a3");
+    }
+
+    /** The other half of keeping the filters: a filtered list still takes in the ads that match. */
+    @Test
+    public void aNewAdThatPassesTheChosenFiltersIsListed() {
+        AnunciosActivity anuncios = publicos();
+        escolher(anuncios, R.id.buttonFiltrarEstadoAnuncio, "São Paulo");
+        anuncio("a4", "São Paulo", "Santos", "Livros", "Revista");
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a1", "a3", "a4");
+        // a1 is Moda and drops out; a5 then matches both the state and the category.
+        escolher(anuncios, R.id.buttonFiltrarCategoriaAnuncio, "Livros");
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a3", "a4");
+        anuncio("a5", "São Paulo", "Campinas", "Livros", "Dicionário");
+        mostra(anuncios, R.id.recyclerAnunciosPublicosUsuarios, "a3", "a4", "a5");
     }
 
     @Test
@@ -291,7 +365,7 @@
     public void theAdsOfMyCityAreAllListed() {
         AnunciosPerfilAmigoSelecionadoActivity cidade = daMinhaCidade();
         click(cidade, R.id.radioAnunciosTodos);
-        assertEquals(2, linhas(cidade, R.id.recyAnunAmigoSelecionado));
+        mostra(cidade, R.id.recyAnunAmigoSelecionado, "a1", "a4");
     }
 
     @Test
@@ -299,10 +373,30 @@
         AnunciosPerfilAmigoSelecionadoActivity dele = dele();
         // Of the seller's three ads, only a3 is Livros.
         click(dele, R.id.radioAnunciosLivros);
-        assertEquals(1, linhas(dele, R.id.recyAnunAmigoSelecionado));
+        mostra(dele, R.id.recyAnunAmigoSelecionado, "a3");
         // a4 is Moda, so the Livros selection keeps the list at 1 row after the new data arrives.
         anuncio("a4", "Bahia", "Salvador", "Moda", "Saia");
-        assertEquals(1, linhas(dele, R.id.recyAnunAmigoSelecionado));
+        mostra(dele, R.id.recyAnunAmigoSelecionado, "a3");
+    }
+
+    @Test
+    public void aNewAdOfTheSellersChosenCategoryIsListed() {
+        AnunciosPerfilAmigoSelecionadoActivity dele = dele();
+        click(dele, R.id.radioAnunciosLivros);
+        // The seller's list is not bound to a city: a Livros ad in Salvador joins a3.
+        anuncio("a4", "Bahia", "Salvador", "Livros", "Revista");
+        mostra(dele, R.id.recyAnunAmigoSelecionado, "a3", "a4");
+    }
+
+    @Test
+    public void aNewAdOfTheChosenCategoryIsListedOnlyInMyCity() {
+        AnunciosPerfilAmigoSelecionadoActivity cidade = daMinhaCidade();
+        click(cidade, R.id.radioAnunciosLivros);
+        anuncio("a5", "São Paulo", "Santos", "Livros", "Revista");
+        mostra(cidade, R.id.recyAnunAmigoSelecionado, "a4", "a5");
+        // a6 has the category but is in Campinas, so it stays out.
+        anuncio("a6", "São Paulo", "Campinas", "Livros", "Atlas");
+        mostra(cidade, R.id.recyAnunAmigoSelecionado, "a4", "a5");
     }
 
     @Test
@@ -314,8 +408,7 @@
         // a5 is a Santos Moda ad, so with Livros selected it stays hidden, and the single row is
         // a4's Dicionário.
         anuncio("a5", "São Paulo", "Santos", "Moda", "Saia");
-        assertEquals(1, linhas(cidade, R.id.recyAnunAmigoSelecionado));
-        assertTrue(textos(row(cidade, R.id.recyAnunAmigoSelecionado, 0)).contains("Dicionário"));
+        mostra(cidade, R.id.recyAnunAmigoSelecionado, "a4");
     }
 
     @Test
@@ -361,10 +454,9 @@
     }
 
     /** My first ad's detail, after its "sold" radio is tapped and the dialog's {@code botao} pressed. */
-    private MeuAnuncioDetalheAlterarActivity marcarComoVendido(int botao) {
-        MeusAnunciosActivity meus = open(MeusAnunciosActivity.class);
-        // Row 0 of my ads. Which of the three it is is not fixed, so the callers count sold copies
-        // instead of naming one.
+    private MeuAnuncioDetalheAlterarActivity marcarComoVendido(MeusAnunciosActivity meus, int botao) {
+        // Row 0 of my ads. Which of the three it is is not fixed, so a caller that needs to know
+        // reads it from the row beforehand.
         tapRow(meus, R.id.recyclerAnuncios, 0);
         MeuAnuncioDetalheAlterarActivity meu = openNext(MeuAnuncioDetalheAlterarActivity.class);
         click(meu, R.id.rBStatusMeuAnuncioVendido);
@@ -375,27 +467,21 @@
 
     @Test
     public void myAdIsMarkedAsSoldInBothCopies() {
-        marcarComoVendido(DialogInterface.BUTTON_POSITIVE);
-        // Counts the sold copies in my list: exactly 1 of 3.
-        int vendidos = 0;
-        for (Object a : node("meus_Anuncios_Como_Usuario/" + uid).values()) {
-            if ("vendido".equals(((Map<?, ?>) a).get("statusAnuncio"))) vendidos++;
-        }
-        assertEquals(1, vendidos);
-        Map<?, ?> publico = (Map<?, ?>) get("Anuncios_dos_Usuarios_Cadastrados_no_APP/Brasil/São Paulo/Santos/Moda/a1");
-        Map<?, ?> outro = (Map<?, ?>) get("Anuncios_dos_Usuarios_Cadastrados_no_APP/Brasil/São Paulo/Campinas/Livros/a3");
-        Map<?, ?> bahia = (Map<?, ?>) get("Anuncios_dos_Usuarios_Cadastrados_no_APP/Brasil/Bahia/Salvador/Moda/a2");
-        // The same count over the three public copies must also be exactly 1.
-        int publicosVendidos = 0;
-        for (Map<?, ?> m : Arrays.asList(publico, outro, bahia)) {
-            if ("vendido".equals(m.get("statusAnuncio"))) publicosVendidos++;
-        }
-        assertEquals(1, publicosVendidos);
+        MeusAnunciosActivity meus = open(MeusAnunciosActivity.class);
+        String tocado = anuncioDaLinha(meus, R.id.recyclerAnuncios, 0);
+        marcarComoVendido(meus, DialogInterface.BUTTON_POSITIVE);
+        // The tapped ad, and no other, is sold in my list and among the public copies.
+        assertEquals(Collections.singletonList(tocado), vendidosNaMinhaLista());
+        assertEquals(Collections.singletonList(tocado), vendidosNoPublico());
     }
 
     @Test
     public void cancellingTheStatusChangeKeepsTheSavedStatusShown() {
-        MeuAnuncioDetalheAlterarActivity meu = marcarComoVendido(DialogInterface.BUTTON_NEGATIVE);
+        MeuAnuncioDetalheAlterarActivity meu =
+                marcarComoVendido(open(MeusAnunciosActivity.class), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was saved as sold, in either copy.
+        assertEquals(Collections.emptyList(), vendidosNaMinhaLista());
+        assertEquals(Collections.emptyList(), vendidosNoPublico());
         // After cancelling, Disponível is checked again and Vendido is not, even though the tap
         // had selected it.
         assertTrue(((android.widget.RadioButton) meu.findViewById(R.id.rBStatusMeuAnuncioDispobivel)).isChecked());
@@ -405,21 +491,25 @@
     @Test
     public void deletingMyAdRemovesItsPublicCopy() {
         MeusAnunciosActivity meus = open(MeusAnunciosActivity.class);
-        assertEquals(3, linhas(meus, R.id.recyclerAnuncios));
+        mostra(meus, R.id.recyclerAnuncios, "a1", "a2", "a3");
+        String apagado = anuncioDaLinha(meus, R.id.recyclerAnuncios, 0);
         // A long press on row 0 raises the delete dialog, which is accepted next.
         longPressRow(meus, R.id.recyclerAnuncios, 0);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Anuncio Removido com Sucesso!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, node("meus_Anuncios_Como_Usuario/" + uid).size());
-        int publicos = 0;
-        // Checks each public path. 2 of 3 must remain, so the deleted ad's public copy is gone
-        // whichever ad row 0 was.
-        for (String[] p : Arrays.asList(new String[]{"São Paulo/Santos/Moda/a1"}, new String[]{"Bahia/Salvador/Moda/a2"}, new String[]{"São Paulo/Campinas/Livros/a3"})) {
-            if (get("Anuncios_dos_Usuarios_Cadastrados_no_APP/Brasil/" + p[0]) != null) publicos++;
-        }
-        assertEquals(2, publicos);
+        // Whichever ad row 0 was, that one is gone and the other two remain, in both places.
+        List<String> restantes = new ArrayList<>(caminhos.keySet());
+        restantes.remove(apagado);
+        List<String> naMinhaLista = new ArrayList<>(node("meus_Anuncios_Como_Usuario/" + uid).keySet());
+        Collections.sort(naMinhaLista);
+        assertEquals(restantes, naMinhaLista);
+        List<String> publicos = new ArrayList<>();
+        for (String id : caminhos.keySet()) {
+            if (copiaPublica(id) != null) publicos.add(id);
+        }
+        assertEquals(restantes, publicos);
     }
 
     /**
